The WebP conversion repeats the same open, encode, write and close sequence twice: once for the first pass at quality 95 and again inside the quality-lowering loop. The two copies already drift apart, since one measures the file before closing the stream and the other after, and the size arithmetic and error wording are duplicated as well. I want each encoding pass and its size check expressed once, so the first pass and the retries cannot diverge. Results, error messages, the 100 KB limit and the quality sequence must stay exactly as they are.

Today doConvert performs one encoding pass in two places. The first pass opens a FileOutputStream on out, writes encode(bitmap, 95), prints any Exception or Error, closes the stream, then reads out.length() and subtracts the 100 KB limit. Each loop iteration does the same thing again with a fresh fileOutputStream2. Both copies carry the same two catch clauses for the write and the same try around close. Together the two copies are most of the method body, and the logic that actually matters is buried between them: the choice of starting quality, the 80 percent step and the two final checks.

The copies already differ in a small way. The first pass closes the stream and then calls out.length(). The loop calls out.length() while fileOutputStream2 is still open and only closes it afterwards. A plain FileOutputStream does not buffer, so both orders report the same length today. Still, if someone later wraps the stream in a buffer in one copy and not the other, the loop would measure a partly written file. I would prefer to have one pass that always closes first and measures second.

My plan is a private static helper, encodeToFile(bitmap, quality, out). It opens the stream, writes the encoded bytes with the same two catch clauses, closes with the same try, and returns out.length(). It declares FileNotFoundException, because doConvert is documented to throw that to its caller when the output cannot be opened, and the helper has to keep that behaviour. Both the first pass and the loop then reduce to one line that subtracts the limit from the helper's return value.

I keep the limit as a private static final long, MAX_FILE_SIZE_IN_BYTES, written as the same expression 2 * 50 * 1024. It sits next to isNativeLibraryLoaded, and the comment about 102400 bytes moves with it. The local variables filesizeInBytes and maxFilesizeInBytes go away, since nothing reads them apart from the extraFileSize computation. The constant is private, so no caller sees a new name.

I also pull the overshoot-to-quality mapping out into a small private helper, firstLoopQuality(extraFileSize), returning 65, 70 or 75. The boundaries stay exactly as written: more than 50 * 1024 gives 65, more than 25 * 1024 gives 70, anything else gives 75. The call stays inside the existing if(extraFileSize>0) guard. When the first pass already fits, compressionQuality keeps its value of 95, as it does now, even though the loop will not run anyway. The comment above that guard, the one explaining the 160 KB example, stays true word for word.

The two final errors share the prefix "Converted file size is too " and the formatted length of out. A third helper, sizeError, builds that string from "large" or "small", so both messages come out character for character as before. The order of the two checks does not change. The too-large assignment happens first and the under-1024-byte check can still overwrite it, which the existing comment between them describes.

There is an alternative the code itself invites: merge the first pass into the loop, with quality 95 as the loop's first value. I reject that. The first pass has its own log line, "Compressing Native : ", and its own extra log of extraFileSize. The quality after it is not 95 * 0.8 but a jump chosen from the overshoot. Folding it into the loop would need special cases that make the flow harder to read than two calls to one helper. It would also risk changing the quality sequence, which I want to keep identical.

Another option is try-with-resources around the stream in the helper. But that adds a suppressed-exception path and would let a close failure escape as an IOException, while today close failures are only printed. So the helper keeps the explicit try around close, in the file's own style, and doConvert's error handling stays the same.

One ordering detail moves slightly. Today the first pass constructs the FileOutputStream before logging "Compressing Native : 95", and the loop constructs fileOutputStream2 before its "Compressing loop" log. With the helper, the log line comes first and the stream is opened inside the helper. The only visible effect is that an unopenable file now produces the log line before the FileNotFoundException is thrown. No returned value, message or exception changes.

The comment about a failed encode leaving an empty file stays true and moves into the helper's javadoc. The helper's first action is opening the stream, which truncates out. If encode throws, nothing is written, the close still runs, and out.length() returns 0. The first pass then gives 0 minus 102400, a negative extraFileSize, so the guard and the loop are skipped and the under-1024 check returns the "too small" message. I keep the inline note about this at the first-pass call site, because that is where the negative value matters.

Now a worked example. Say the quality-95 encode is 163840 bytes. Under the present code, filesizeInBytes is 163840 and extraFileSize is 61440. That is over 51200, so compressionQuality becomes 65. The loop writes at 65; if that is still too big it goes to 52, then 41, 32, 25, 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0, and then -1 ends it. Under the new code the helper returns 163840, extraFileSize is again 61440, firstLoopQuality returns 65, and each loop pass calls the helper with the same qualities and takes the same 80 percent step. If the file fits at, say, quality 52, both versions stop there and return null.

A second example is a tiny image whose encode is a few hundred bytes. Both versions compute a negative extraFileSize, skip the loop, and reach out.length()<1024. Both return "Converted file size is too small " followed by the formatted size, because sizeError("small", out) builds exactly that string. A null bitmap still returns "Failed to init bitmap" without loading the library, and a failed library load still returns "Failed to load native library". I do not touch either branch.

Callers in the tests depend on these things. doConvert returns null for a large bitmap that can be brought under the limit. It returns "Failed to init bitmap" for null. It returns a message starting with "Converted file size is too small" for a plain image. One test also runs doConvert inside a FutureTask. None of that changes. encode keeps its signature, and the tests call it directly with quality 95. doLoadLib, isNativeLibraryLoaded and the public signatures stay as they are.

For tests, I would pin down three cases. First, the exact error strings for both the too-large and too-small paths. Second, that after a successful conversion out.length() is at most 102400. Third, that a bitmap needing several retries still ends with a file no larger than the limit. A test that makes the output location unopenable should still see FileNotFoundException thrown from doConvert rather than a returned message, since that now passes through the helper's throws clause.

@@ -28,6 +28,11 @@
     static boolean isNativeLibraryLoaded = false;
 
     /**
+     * The size limit for the converted file: 102400 bytes, which is 100 KB.
+     */
+    private static final long MAX_FILE_SIZE_IN_BYTES = 2 * 50 * 1024;
+
+    /**
      * A FileNotFoundException from opening the output file is thrown to the caller, not returned
      * as a message. Encoder failures are only printed, so their effect shows up later through the
      * file-size checks.
@@ -39,33 +44,12 @@
             if(!isNativeLibraryLoaded){
                 error = "Failed to load native library";
             }else{
-                // Opening a FileOutputStream truncates the file, so a failed encode leaves it
-                // empty rather than holding old data.
-                final FileOutputStream fileOutputStream = new FileOutputStream(out);
                 int compressionQuality = 95;
                 log("Compressing Native : "+ compressionQuality);
 
-                try {
-                    // If encode throws, nothing is written; the empty file then yields a negative
-                    // extraFileSize, skips the loop and ends with the "too small" error.
-                    fileOutputStream.write(encode(bitmap, compressionQuality));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }catch (Error error2){
-                    error2.printStackTrace();
-                }
-
-                try {
-                    fileOutputStream.close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-
-                long filesizeInBytes = out.length();
-                // The limit is 102400 bytes, which is 100 KB.
-                long maxFilesizeInBytes = 2 * 50 * 1024;
-                long extraFileSize = (filesizeInBytes - maxFilesizeInBytes);
+                // If encode throws, nothing is written; the empty file then yields a negative
+                // extraFileSize, skips the loop and ends with the "too small" error.
+                long extraFileSize = encodeToFile(bitmap, compressionQuality, out) - MAX_FILE_SIZE_IN_BYTES;
 
                 log("compressed native extraFileSize  : " + extraFileSize);
 
@@ -73,55 +57,30 @@
                 // 102400 = 61440 bytes extra, which is over 51200, so the loop starts at 65. An
                 // overshoot of 25 to 50 KB starts at 70, and a smaller one at 75.
                 if(extraFileSize>0){
-                    if(extraFileSize>50 * 1024){
-                        compressionQuality = 65;
-                    }else if(extraFileSize>25 * 1024){
-                        compressionQuality = 70;
-                    }else{
-                        compressionQuality = 75;
-                    }
+                    compressionQuality = firstLoopQuality(extraFileSize);
                 }
 
                 // Re-encode with decreasing quality until the file fits the size limit, or until the
                 // pass at quality 0
                 while (extraFileSize > 0 && compressionQuality >= 0){
-                    // A new stream is opened on each pass, truncating the previous attempt before
-                    // the next encode is written.
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(out);
                     log("Compressing loop : (extraFileSize : "+extraFileSize+") "+compressionQuality);
-                    try {
-                        fileOutputStream2.write(encode(bitmap, compressionQuality));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }catch (Error error2){
-                        error2.printStackTrace();
-                    }
-
-                    filesizeInBytes = out.length();
-                    extraFileSize = (filesizeInBytes - maxFilesizeInBytes);
+                    // Each pass truncates out, so the previous attempt is overwritten.
+                    extraFileSize = encodeToFile(bitmap, compressionQuality, out) - MAX_FILE_SIZE_IN_BYTES;
                     // Each pass keeps 80% of the quality, truncated to an int: 70, 56, 44, 35 and
                     // so on down to 0. After the pass at 0 the loop ends, even when it did not fit.
                     compressionQuality = compressionQuality > 0 ? (int) (compressionQuality*0.8) : -1;
-
-                    try {
-                        fileOutputStream2.close();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-
                 }
 
                 // This is reached with a positive overshoot only when even the quality 0 pass did
                 // not fit.
                 if(extraFileSize>0){
-                    error = "Converted file size is too large "+FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(out.length());
+                    error = sizeError("large", out);
                 }
 
                 // This check runs after the size-limit check, so for an empty or near-empty file
                 // its message replaces any earlier one.
                 if(out.length()<1024){
-                    error = "Converted file size is too small "+FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(out.length());
+                    error = sizeError("small", out);
                 }
 
 
@@ -138,6 +97,47 @@
 
     }
 
+
+    /**
+     * Runs one encoding pass. Opening the FileOutputStream truncates out, so a failed encode leaves
+     * it empty rather than holding old data. Encoder and close failures are only printed; a
+     * FileNotFoundException from opening out is thrown. Returns the length of out after the
+     * stream is closed.
+     */
+    private static long encodeToFile(Bitmap bitmap, int quality, File out) throws FileNotFoundException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(out);
+        try {
+            fileOutputStream.write(encode(bitmap, quality));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }catch (Error error2){
+            error2.printStackTrace();
+        }
+
+        try {
+            fileOutputStream.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return out.length();
+    }
+
+    /**
+     * Picks the quality of the first loop pass from how far the first pass overshot the limit.
+     */
+    private static int firstLoopQuality(long extraFileSize) {
+        if(extraFileSize>50 * 1024){
+            return 65;
+        }else if(extraFileSize>25 * 1024){
+            return 70;
+        }
+        return 75;
+    }
+
+    private static String sizeError(String qualifier, File out) {
+        return "Converted file size is too " + qualifier + " "+FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(out.length());
+    }
 
     /**
      * Implemented by the "webpjni" library, so it can only be called after doLoadLib has set
